The delimiter for the text files is always guessed from the first line: the last tab, comma or space found there wins. A first line such as a tab-separated row with a trailing space is then split on spaces, so it counts as one field and the file is refused. Callers who know the file's delimiter should be able to state it, with guessing kept as the default.

Today `load` picks the delimiter on the first line only, through `detectDelimiter`. That helper walks the whole line, and whichever tab, comma or space it meets last decides the result. A space after a comma turns the result into ", ". The guess works for clean files, but it depends on the last separator-like character rather than the dominant one. Take the first line "10\t20\t30 ". The trailing space makes the divider " ". The StringTokenizer then sees a single token, "10\t20\t30", `numTokens` is 1, which is below 3, and `load` returns false. A caller who knows the file is tab-separated has no way to say so.

I want to add a second constructor that takes the path and a delimiter. The given string is kept in a private field, `fixedDivider`. In the first-line block of `load` it is used in place of the detected one. If the argument is null or empty, the field stays null and detection runs as before, so passing "" cannot produce an empty delimiter. The existing one-argument constructor is unchanged. The caller that does `new Txt2file(dir + "/" + file)` and then `load` and `computeAngle` gets exactly what it gets today.

I considered making `detectDelimiter` smarter, for example by counting each separator or trimming the line first. That would quietly change results for files that load today. The ", " case already shows that the heuristic mixes two characters on purpose. A caller-supplied delimiter is explicit, leaves detection alone, and covers any delimiter, not just the three the detector knows. I prefer a constructor argument over a setter because the delimiter belongs with the path. A setter called after `load` would also be meaningless.

The given string goes straight to StringTokenizer, so a multi-character value like ", " still means "split on any of these characters", as it does with a detected ", ". An empty first line still has fewer than three fields either way, so it is still refused. The comment there claims the whole line becomes one token, which is not accurate and does not fit the given-delimiter case. I will reword it to say the line has fewer than three fields whichever way the delimiter was chosen. The file header says the delimiter comes from the first line, so it needs to mention the constructor too.

With `new Txt2file(path, "\t")` and the first line "10\t20\t30 ", the tokens are "10", "20" and "30 ". That gives `startAngle` 10. If the final line is "75\t1\t2", `lastAngle` is 75 and `computeAngle` returns 15, where the one-argument form refuses the file. With the one-argument form, "0.0,5, 1" still yields ", " and splits as before. Tests should pin down three things: the trailing-space tab file loads with a given tab, the same file is still refused without it, and passing null or "" behaves exactly like the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Finds the angle span of a delimited text file. load reads every line, taking the delimiter from
- * the first line, the start angle from that line's first field and the last angle from the final
+ * Finds the angle span of a delimited text file. load reads every line, taking the delimiter
+ * given to the constructor or else detecting it from the first line, the start angle from that
+ * line's first field and the last angle from the final
  * line's first field. computeAngle then turns the last angle into 90 minus it. load must run
  * before computeAngle, or the result is 90 from the zero default.
  */
@@ -23,9 +24,27 @@
      */
     private double lastAngle = 0.0;
 
+    /**
+     * Delimiter given by the caller; when null the delimiter is detected from the first line.
+     */
+    private String fixedDivider = null;
+
     public Txt2file(String f)
     {
         filePath = f;
+    }
+
+    /**
+     * Reads the file using the given delimiter instead of detecting it from the first line. A
+     * null or empty delimiter falls back to detection.
+     */
+    public Txt2file(String f, String delimiter)
+    {
+        filePath = f;
+        if (delimiter != null && delimiter.length() > 0)
+        {
+            fixedDivider = delimiter;
+        }
     }
     /**
      * First field of the first line, set by load and readable from the package.
@@ -60,7 +79,7 @@
             {
                 if (firstLine)
                 {
-                    divider = detectDelimiter(tmprec);
+                    divider = (fixedDivider != null) ? fixedDivider : detectDelimiter(tmprec);
                     firstLine = false;
                 }
                 if (checking)
@@ -77,8 +96,8 @@
                 {
                     token1 = new StringTokenizer(tmprec, divider);
                     numTokens = token1.countTokens();
-                    // An empty first line gives an empty delimiter, so the whole line is one token
-                    // and the file is refused.
+                    // An empty first line has fewer than three fields, whether the delimiter was
+                    // given or detected, so the file is refused.
                     if (numTokens < 3)
                     {
                         datafile.close();
